Completed shop return rows always hide the fail count, so a completed document whose upload had failures looks the same as a clean one. Screens that need to show those failures should be able to opt in, while the current display stays the default.

Today the "COMP" branch of getView always sets failCountLayout to GONE, makes the success title visible and shows only getCompQty(). The fail quantity is read only in the non-completed branch, and only when the upload type is non-blank. A completed document that carries an upload type, and so may have a meaningful fail quantity, never shows it, and no caller can change that.

I want this to be opt-in per adapter instance, so I am adding a boolean field that defaults to false with a public setter. The screen that builds the adapter today only passes a context to the constructor. It keeps exactly today's rendering without any change. I am not adding a constructor parameter because that would mean touching every creation site for a display preference. I am also not making the setter refresh the list, because the adapter calls no refresh method itself. A caller that flips the option after data is shown has to refresh the list as it already does when data changes, and the setter's comment says so.

When the option is on, the completed branch uses the same blankness rule as the other branch: a non-null upload type that is not made only of spaces. So a completed document with no upload type still hides the fail count, and turning the option on does not create an empty fail box. Because rows are recycled, the completed branch must set failCountLayout's visibility explicitly on both paths. A reused row that was showing fails must not keep them. The success title stays VISIBLE for completed rows either way, and the completed quantity is still set. The file header comment says completed rows show only the completed quantity and the "COMP" comment says they hide the fail count, so I am qualifying them to say this is the default.

Take a row with handling state "COMP", upload type "A" and fail quantity "3". Under the present lines, and with the option off, the fail layout is GONE and only the completed quantity shows. With the option on, the fail layout is VISIBLE and reads "3". With upload type "  " the fail layout stays GONE whatever the option is. A test should check these three cases, and also check that a row recycled from a shown-fail completed item hides the count when the option is off.

@@ -2,8 +2,9 @@
  * Shows shop return documents as rows with a status icon and name, an upload type icon, the
  * document number, the shop name and counts. The icons and the status name come from Util helpers
  * keyed by the document's handling state and upload type. The count area changes with that state:
- * completed documents show only the completed quantity, while other documents also show a fail
- * count when an upload type is present.
+ * completed documents show only the completed quantity by default (optionally also a fail count
+ * when an upload type is present), while other documents also show a fail count when an upload
+ * type is present.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -34,6 +35,17 @@
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewContext = context;
+    }
+
+    /**
+     * When true, completed documents with a non-blank upload type also show their fail count.
+     * Off by default. Callers that change it after data is shown should refresh the list.
+     */
+    private boolean showFailCountOnComplete = false;
+
+    public void setShowFailCountOnComplete(boolean show)
+    {
+        showFailCountOnComplete = show;
     }
 
     /**
@@ -94,11 +106,20 @@
         holder.docNoText.setText(item.getDoDocNo());
         holder.locationInfoText.setText(item.getShopNm());
 
-        // A "COMP" state hides the fail count, shows the success title and shows the completed
-        // quantity.
+        // A "COMP" state hides the fail count (unless showFailCountOnComplete is set and the upload
+        // type is non-blank), shows the success title and shows the completed quantity.
         if ("COMP".equals(item.getDoHndlSt()))
         {
-            holder.failCountLayout.setVisibility(View.GONE);
+            boolean hasUploadType = item.getUpldTp() != null && item.getUpldTp().trim().length() > 0;
+            if (showFailCountOnComplete && hasUploadType)
+            {
+                holder.failCountLayout.setVisibility(View.VISIBLE);
+                holder.failCountText.setText(item.getFailQty());
+            }
+            else
+            {
+                holder.failCountLayout.setVisibility(View.GONE);
+            }
             holder.successCountTitleText.setVisibility(View.VISIBLE);
             holder.successCountText.setText(item.getCompQty());
         }
